AnyGetterWriter works out which serializer writes the any-getter map in two places. The constructor and createContextual each repeat the "is it a MapSerializer?" check and the casts. They do not agree fully. If contextualisation turns a MapSerializer into a serializer that is not one, the old _mapSerializer stays set. writeAnyGetter then keeps calling serializeFields on the stale instance and ignores the new serializer. The comment on createContextual promises otherwise. The two fields should always be set together, in one place, so that the serializer actually used is the current one.

AnyGetterWriter keeps two views of one serializer. _valueSerializer holds it as a JsonSerializer<Object>. _mapSerializer holds the same instance typed as MapSerializer, but only when it is one. writeAnyGetter picks its path from _mapSerializer. If that field is non-null, it calls serializeFields, which writes only the entries. Otherwise it calls serialize on _valueSerializer. So the whole class depends on _mapSerializer being exactly "_valueSerializer if that is a MapSerializer, else null".

Two places maintain that link, and each writes it out by hand. The constructor assigns _valueSerializer, checks `serializer instanceof MapSerializer`, and casts. createContextual assigns _valueSerializer from the contextualised result, checks `_valueSerializer instanceof MapSerializer`, and then casts the other name, `ser`. The two are the same object there, so the cast is correct, but the check and the cast look at different variables. Neither place ever sets _mapSerializer to null. In the constructor that is harmless, because the field starts out null. In createContextual it is a real gap.

Two examples show the gap. Suppose the writer is built with a MapSerializer M. Both fields now point to M. Suppose also that handlePrimaryContextualization returns some serializer S that is not a MapSerializer. Under the present lines, _valueSerializer becomes S but _mapSerializer stays M. writeAnyGetter then sees a non-null _mapSerializer and calls M.serializeFields, so S is never used. The javadoc on createContextual says the choice "follows the new serializer", and in this case it does not. With the new lines, _mapSerializer becomes null and S.serialize runs. In the usual case, where M contextualises to another MapSerializer M2, both the old and the new code end with both fields on M2 and call M2.serializeFields. Nothing changes there.

The fix is to stop keeping the invariant in two places. I add one private method, _setValueSerializer. It takes the serializer, assigns _valueSerializer with the same unchecked cast as today, and sets _mapSerializer to the same instance when it is a MapSerializer, or to null when it is not. The constructor calls it after setting _accessor and _property. createContextual calls it with the result of handlePrimaryContextualization. The `ser` local stays, because it reads clearly there. The duplicated check, cast and comment go away in both places, and the null case is handled simply because the helper always assigns the field.

The code itself suggests other approaches. One is to drop _mapSerializer completely and do an instanceof test inside writeAnyGetter on each call. That would also remove the drift. But it moves a type test onto the hot write path. It also changes the public field that other code may read, and I keep it as it is. A second option is to add just an `else { _mapSerializer = null; }` branch in createContextual. That fixes the bug but leaves the logic written twice, and the two copies could drift apart again. One setter keeps the field, keeps the fast path, and gives a single place to read the rule.

The visible behaviour changes only in the case described above. A writer whose contextual serializer stops being a MapSerializer now writes through that serializer's serialize method instead of the stale serializeFields. All other combinations give the same result as today. That covers a non-contextual serializer, a MapSerializer that contextualises to a MapSerializer, and a non-Map serializer that contextualises into a MapSerializer, which the old code already picked up. writeAnyGetter itself is untouched: the null map returns early, the non-Map exception text is unchanged, and the dispatch is unchanged. Both fields are public, so outside code could still assign one without the other. The field comment says that this class only ever assigns them together, and I leave the visibility alone because other code may rely on it.

Three comments become wrong and need fixing. The file header describes how the serializer is chosen, so I note there that both paths go through one helper. I say the same in a comment on the _mapSerializer field. The createContextual javadoc currently says _mapSerializer is updated "only when the result is a MapSerializer", which is exactly the behaviour being removed. It now has to say that the field is set again from the result, either to that MapSerializer or to null. The constructor's inline comment about keeping a MapSerializer moves, in substance, into the helper's javadoc.

The constructor now calls a private instance method before it returns. That is safe here. The method only writes the two non-final fields, and the final fields _accessor and _property are assigned before the call. The unchecked cast is the same one the file already uses, and it follows the file's habit of not adding suppression annotations.

A test should cover the invariant directly. Building with a MapSerializer should set both fields to that instance. Building with a plain serializer should leave _mapSerializer null. createContextual with a provider that maps a MapSerializer to a non-Map serializer should leave _mapSerializer null, and writeAnyGetter should then call that serializer's serialize. A second case should map a non-Map contextual serializer to a MapSerializer and check that serializeFields is used, to confirm that the existing behaviour survives.

@@ -2,8 +2,9 @@
  * Writes the entries of the map that a bean's any-getter returns into the JSON being generated.
  * _accessor reads the map from the bean and the current serializer writes it. When that serializer
  * is a MapSerializer, serializeFields writes only the entries, not a wrapping object.
- * createContextual can swap in a contextualised serializer first, and writeAnyGetter uses
- * whichever serializer is set when it runs.
+ * createContextual can swap in a contextualised serializer first. Both set the serializer
+ * through one helper, so _mapSerializer always matches _valueSerializer, and writeAnyGetter
+ * uses whichever serializer is set when it runs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final AnnotatedMember _accessor;
     public final BeanPropertyDescriptor _property;
     public JsonSerializer<Object> _valueSerializer;
+    // _valueSerializer seen as a MapSerializer, or null when it is not one; this class
+    // only ever assigns it together with _valueSerializer.
     public MapSerializer _mapSerializer;
 
     public AnyGetterWriter(BeanPropertyDescriptor property, AnnotatedMember accessor,
@@ -26,12 +29,7 @@
     {
         _accessor = accessor;
         _property = property;
-        _valueSerializer = (JsonSerializer<Object>) serializer;
-        // A MapSerializer is also kept as _mapSerializer, so the map is written with
-        // serializeFields instead of serialize.
-        if (serializer instanceof MapSerializer) {
-            _mapSerializer = (MapSerializer) serializer;
-        }
+        _setValueSerializer(serializer);
     }
 
     /**
@@ -59,19 +57,28 @@
 
     /**
      * Only a ContextualSerializer is replaced, resolved against _property. _mapSerializer is
-     * updated only when the result is a MapSerializer, so writeAnyGetter's choice between
-     * serializeFields and serialize follows the new serializer.
+     * set again from the result, to that MapSerializer or to null, so writeAnyGetter's choice
+     * between serializeFields and serialize follows the new serializer.
      */
     public void createContextual(SerializerProvider provider) throws com.fasterxml.jackson.databind.JsonMappingException
     {
         if (_valueSerializer instanceof ContextualSerializer) {
             JsonSerializer<?> ser = provider.handlePrimaryContextualization(_valueSerializer,
                     _property);
-            _valueSerializer = (JsonSerializer<Object>) ser;
-            // _mapSerializer is replaced only when the contextual serializer is a MapSerializer.
-            if (_valueSerializer instanceof MapSerializer) {
-                _mapSerializer = (MapSerializer) ser;
-            }
+            _setValueSerializer(ser);
         }
     }
+
+    /**
+     * Sets _valueSerializer and derives _mapSerializer from it: the same instance when it is a
+     * MapSerializer, null otherwise. A MapSerializer is kept as _mapSerializer so the map is
+     * written with serializeFields instead of serialize. The constructor and createContextual
+     * both go through here, so writeAnyGetter never pairs a new serializer with an old
+     * _mapSerializer.
+     */
+    private void _setValueSerializer(JsonSerializer<?> ser)
+    {
+        _valueSerializer = (JsonSerializer<Object>) ser;
+        _mapSerializer = (ser instanceof MapSerializer) ? (MapSerializer) ser : null;
+    }
 }
